Every shunting route we create switches the train's shunting light on at departure and off again at the destination. Anyone who works that light by hand, or wants it left on between several shunting moves, has it overridden each time. Make it possible to create shunting routes that leave the light alone. They should otherwise behave as before, and automatic switching should remain the default.

When `createRoute` is called with `twoStage` set, it does two separate things to the blocks. It attaches the `light.shunt` function as a departure action on the start block and as a waiting action on the end block, and it lets the end block be entered while occupied. It also gives the route the `SHUNT` status and allows a direction change. Only the light is a matter of taste, yet all of it hangs on the one flag. The only way to avoid the light switching is to ask for a route that is not a shunting route, and that loses the occupied entry as well.

I make this a setting on the manager, a boolean that starts as true, with a setter. The obvious alternative is another parameter on `createRoute`, but that method already takes a `twoStage` boolean at the end, and a second one beside it is easy to mix up. The preference also belongs to how the layout is operated, not to a single move. The train collection calls `createRoute` with five arguments in two places, and one call derives the last one from whether the block change is `SHUNT_TO`. That call keeps compiling and keeps its meaning, and so does constructing the manager from a layout editor alone.

Inside the shunting branch, the catalog lookup and both `withFlags` calls go under the new setting. The `withItemFilter` call with `ENTER_OCCUPIED` stays outside it, as do `setStatus` and `setRoute`, because a shunting move has to be able to approach standing vehicles whatever the light does. The comment above the branch currently describes the light as unconditional, so it needs rewording. The setting is read while the route is being built, which means a route created earlier keeps the actions it was given. I state that in the Javadoc, since someone might expect a change to reach existing routes. The field is a plain one, because the setter and route creation are probably both driven from the user interface; that still has to be checked.

Take a shunting move from block A to block B. Under the present lines the start item carries `light.shunt` with `ON` at departure, and the end item carries it with `OFF` while waiting, so a light the operator had turned on is switched off at B. With the setting untouched, the new lines give exactly that. With it set to false, neither item gets a light action, while the end item still has the `ENTER_OCCUPIED` filter and the route is still `SHUNT`. With `twoStage` false, the branch is not entered and the setting makes no difference.

A test should pin down three cases: a shunting route by default has both light actions, one created after turning the setting off has neither but keeps the occupied entry and the shunting status, and turning it back on restores the actions for routes created after that only. The middle case matters most, because moving the filter under the new condition by mistake would be easy to miss.

@@ -54,8 +54,22 @@
 	
 	private final LayoutEditor context;
 
+	/**
+	 * Whether new shunting routes switch the light.shunt function.
+	 */
+	private boolean shuntLightSwitched = true;
+
 	public RouteManager(LayoutEditor context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether shunting routes switch the shunting light on at departure and off at the
+	 * end, which is the default, or leave it to the operator. The setting is read when a route is
+	 * created; routes created earlier keep the actions they were given.
+	 */
+	public void setShuntLightSwitched(boolean shuntLightSwitched) {
+		this.shuntLightSwitched = shuntLightSwitched;
 	}
 	
 	/**
@@ -123,12 +137,15 @@
 		WaitingChance conditions = WaitingChance.ofFixed(end.isBlocked() ? 2.0F : 1.0F);
 		RouteItem startBlock = RouteItem.of(start);
 		RouteItem endBlock = RouteItem.ofWithOptions(end, conditions);
-		// Shunting: the light.shunt function goes on at departure from the start and off while
-		// waiting at the end; the end block may be entered while occupied.
+		// Shunting: the end block may be entered while occupied. Unless the light is left to the
+		// operator, the light.shunt function goes on at departure from the start and off while
+		// waiting at the end.
 		if (twoStage) {
-			Platform2 lightFn = FunctionCatalog.getLocomotiveCatalog().find("light.shunt");
-			startBlock = startBlock.withFlags(TrainTimes.ofDeparture(createSignalState(lightFn, FunctionState.ON)));
-			endBlock = endBlock.withFlags(TrainTimes.ofWaiting(createSignalState(lightFn, FunctionState.OFF)));
+			if (shuntLightSwitched) {
+				Platform2 lightFn = FunctionCatalog.getLocomotiveCatalog().find("light.shunt");
+				startBlock = startBlock.withFlags(TrainTimes.ofDeparture(createSignalState(lightFn, FunctionState.ON)));
+				endBlock = endBlock.withFlags(TrainTimes.ofWaiting(createSignalState(lightFn, FunctionState.OFF)));
+			}
 			endBlock = endBlock.withItemFilter(BitEnumSet.of(RouteLockType.ENTER_OCCUPIED));
 			route.setStatus(RouteType.SHUNT);
 			route.setRoute(RouteDirectionChange.ALLOWED);
